The timestamp profile list has no way to find a profile quickly. It is a fixed 200-pixel column capped at 205 pixels high, so with more than a handful of profiles users have to scroll and read every name. I want a filter box above the list that narrows it, as you type, to profiles whose name contains the text, ignoring case. Filtering must only change what is shown. Saving, change detection and the profile list handed to the rest of the settings must still cover every profile. A newly created profile, a profile that save validation needs to show, and the state after deleting the last visible entry must never be stuck behind the filter.

Today the pane loads every configured timestamp profile into tsprofiles, sorts it by lowercase name, and hands that same observable list straight to profileList.setItems. The list view is pinned to 200 pixels wide and at most 205 pixels high. Beyond a few entries, the only way to reach a profile is to scroll and read. There is no search or narrowing of any kind, even though the pane already treats profile names as the key for everything: the editors are matched by name, and the sort ignores case.

The obvious tool is a JavaFX FilteredList wrapped around tsprofiles. I prefer it to building a second plain list and copying matches into it. A filtered view follows every change to its source automatically: additions from addProfile, the removal in the delete handler, and the permutation that FXCollections.sort produces in sortList. tsprofiles then stays exactly what it is now, the full list. That matters because save passes tsprofiles to setTimestampProfiles, wereChangesMade compares its size with the configuration, and getTimestampProfiles returns it to the settings tab pane, which hands it on to the rest of the settings. If the list view's items became the source of truth instead, a save made while a filter was active would silently drop the hidden profiles from the configuration. So only the list view gets the filtered view. tsprofiles and its javadoc change only to say it is the full list behind that view.

For matching I trim the typed text, lowercase it, and use contains against the lowercased name. This agrees with sortList's case-insensitive ordering, and it means a partial name is enough. Take profiles named "alpha", "Beta" and "Default". With no filter all three are shown, as today. Typing "DEF" or "  def " turns into the needle "def" and leaves only "Default" visible. Typing "a" keeps all three, because each contains an "a" in some case. A blank or whitespace-only text resets the predicate to accept everything, and StringUtils.isBlank is already imported for the profile name check, so I reuse it.

The delicate part is selection, because the right pane is driven entirely by the selection listener. Changing the predicate can drop the selected item out of the items, and then the selection model clears or shifts. So the filter routine reads the selected profile before it changes the predicate. Afterwards, if that profile is still in the filtered view, the routine reselects it, so the same editor stays on the right. Otherwise it calls selectFirst so the first visible match becomes current. When nothing matches, selectFirst selects nothing and the listener gets a null value. The listener already leaves the right pane alone in that case, so the last editor stays visible rather than going blank. I think that is acceptable while someone is still typing.

A filter that hides entries breaks three existing paths that select a profile by object, and each needs the filter out of the way.

The first is showProfile. The editor pane calls parent.showProfile(timestampProfile), which is most probably how a failing editor brings itself forward during save. The tests also call it directly. Selecting an item that is not among the list view's items does not make it visible, so a profile hidden by the filter could not be brought up. showProfile now clears the filter field when the profile is in tsprofiles but not in the filtered view, and only then selects it. Clearing the field fires the text listener, which resets the predicate, so the profile is back in the items before select runs. When the profile is already visible, or is not one of ours at all, nothing about the filter changes and the call behaves as it does now.

The second is addProfile. A new profile named "zeta", created while the filter reads "def", would be added to tsprofiles and given an editor, but the final select would find nothing and the user would not see what they just created. Routing that last step through showProfile fixes this without duplicating logic. The filter is cleared only when the new name does not match, and the selection listener then shows the new editor as before. I am updating the comment in addProfile to say this.

The third is selectProfileByRightPane, which save calls to re-sync the list with the editor on the right. It walks tsprofiles, not the visible items, so it finds the right profile even when that profile is hidden. But its plain select call would then do nothing. Calling showProfile there as well handles the hidden case.

Deletion needs its own rule. After a confirmed delete the handler removes the item from tsprofiles and calls selectFirst so a remaining editor appears. If the filter matched only the deleted profile, the filtered view is now empty, selectFirst selects nothing, and the right pane keeps showing the editor of a profile that no longer exists. So right after the removal, if filteredProfiles is empty, the handler clears the filter field; the reset selects the first profile of the full list. The existing selectFirst still runs afterwards and is harmless. The comment before those lines changes to say the first visible entry is chosen and why the filter may be reset. If tsprofiles itself is now empty, clearing the field selects nothing, and the behaviour matches today's for an emptied list.

On layout, the title currently sits alone in the top slot of leftPane. I am stacking the title row and the filter field in a VBox, which needs a new import, and putting that VBox in the top slot. The field gets the same 200-pixel minimum and maximum width as the list, and the create button's 200-pixel minimum width, so the column stays aligned. I am not adding a prompt text, because that would need a new message key, and I do not want this pane to depend on resource entries that may not exist yet. The text listener is an anonymous ChangeListener of String, matching the style of the selection listener. The predicates are small lambdas, as sortList already uses one.

There is an initialisation order to respect. The filtered view and the field are created right where setItems is called today. That is before the layout is assembled and before selectFirst runs at the end of init, so by the time any listener can fire, both filteredProfiles and filterField exist. The filter routine is only reached from changes to the field's text, and showProfile only after construction, so neither can touch a null field.

Several things stay unchanged, and I have checked why. The cell factory still renders from the items it is given, so names, tooltips and the context menu work the same for visible rows. wereChangesMade and save still iterate tsPanes and tsprofiles in full. Sorting still acts on tsprofiles, and the filtered view reflects the new order.

A test should pin down the following. With profiles "alpha", "Beta" and "Default", setting the field to "DEF" leaves exactly one visible item, and getTimestampProfiles still returns three. showProfile on "alpha" while the filter reads "def" empties the field and selects "alpha". Creating a profile whose name does not match the filter clears it and selects the new profile. A save made while filtered hands all profiles to the configuration. Deleting the only visible profile clears the filter and selects the first remaining one.

@@ -32,6 +32,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -42,10 +43,12 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
@@ -61,10 +64,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimestampProfileSettingsPane.class);
 
 	/**
-	 * Backing list of the ListView; this same instance is handed to the configuration on save and
-	 * returned by getTimestampProfiles.
+	 * Full list of profiles behind the filtered view shown by the ListView; this same instance is
+	 * handed to the configuration on save and returned by getTimestampProfiles, whatever the filter
+	 * currently hides.
 	 */
 	ObservableList<TimestampProfile> tsprofiles;
+	/**
+	 * View of tsprofiles that the ListView displays, restricted to the names containing the filter
+	 * text, ignoring case.
+	 */
+	FilteredList<TimestampProfile> filteredProfiles;
+	private TextField filterField;
 	private BorderPane leftPane;
 	private StackPane rightPane;
 	/**
@@ -220,10 +230,15 @@
 														FXPopupManager.showDeleteNotification(Messages
 															.getValue("settings.alert.deleteok"), getScene().getWindow());
 														// The profile is removed from the provider and from
-														// the list, then the first entry is selected so the
-														// right pane can switch to a remaining editor.
+														// the list, then the first visible entry is selected so
+														// the right pane can switch to a remaining editor. If
+														// the filter matched only the deleted profile, it is
+														// cleared first so a remaining profile can be chosen.
 														VeltavoPropertyProvider.getInstance().removeTimestampProfile(item);
 														tsprofiles.remove(item);
+														if (filteredProfiles.isEmpty()) {
+															filterField.clear();
+														}
 														profileList.getSelectionModel().selectFirst();
 													}
 
@@ -270,7 +285,21 @@
 					}
 				}
 			});
-		profileList.setItems(tsprofiles);
+		filteredProfiles = new FilteredList<>(tsprofiles, profile -> true);
+		profileList.setItems(filteredProfiles);
+
+		// Typing into the filter field narrows the list to the profiles whose name contains the
+		// text, ignoring case.
+		filterField = new TextField();
+		filterField.setMinWidth(200);
+		filterField.setMaxWidth(200);
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(final ObservableValue<? extends String> ov, final String oldText,
+				final String newText) {
+				applyFilter(newText);
+			}
+		});
 
 		createProfileButton = new Button(Messages.getValue("settings.button.addprofile"));
 		HelpUtils.setHelpId(createProfileButton, HelpKeys.getValue("TimestampProfileSettingsPane.createProfileButton"));
@@ -287,7 +316,9 @@
 			}
 		});
 
-		leftPane.setTop(titleHBox);
+		final VBox topBox = new VBox();
+		topBox.getChildren().addAll(titleHBox, filterField);
+		leftPane.setTop(topBox);
 		leftPane.setCenter(profileList);
 		leftPane.setBottom(createProfileButton);
 		leftPane.getStyleClass().add("simple-panel");
@@ -318,15 +349,19 @@
 	 * adds a profile to the list used by this tab
 	 */
 	public void addProfile(final TimestampProfile profile) {
-		// The profile and its editor are added together, and selecting the profile triggers the
-		// listener that displays the new editor.
+		// The profile and its editor are added together, and selecting the profile (clearing the
+		// filter if it would hide the new entry) triggers the listener that displays the new editor.
 		tsprofiles.add(profile);
 		tsPanes.add(new TimestampSettingsPane(this, profile));
 		sortList();
-		profileList.getSelectionModel().select(profile);
+		showProfile(profile);
 	}
 
 	public void showProfile(final TimestampProfile profile) {
+		// A profile hidden by the filter cannot be selected, so the filter is cleared first.
+		if (profile != null && tsprofiles.contains(profile) && !filteredProfiles.contains(profile)) {
+			filterField.clear();
+		}
 		profileList.getSelectionModel().select(profile);
 	}
 
@@ -349,9 +384,29 @@
 	private void selectProfileByRightPane() {
 		for (TimestampProfile tp : tsprofiles) {
 			if (tp.getName().equals(((TimestampSettingsPane) rightPane.getChildren().get(0)).getTimestampProfileName())) {
-				profileList.getSelectionModel().select(tp);
+				showProfile(tp);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Restricts the visible profiles to the names containing the given text, ignoring case; a blank
+	 * text shows every profile. The current selection is kept while it stays visible, otherwise the
+	 * first visible profile is selected.
+	 */
+	private void applyFilter(final String text) {
+		final TimestampProfile selected = profileList.getSelectionModel().getSelectedItem();
+		if (StringUtils.isBlank(text)) {
+			filteredProfiles.setPredicate(profile -> true);
+		} else {
+			final String needle = text.trim().toLowerCase();
+			filteredProfiles.setPredicate(profile -> profile.getName().toLowerCase().contains(needle));
+		}
+		if (selected != null && filteredProfiles.contains(selected)) {
+			profileList.getSelectionModel().select(selected);
+		} else {
+			profileList.getSelectionModel().selectFirst();
 		}
 	}
 
